When the ambulance list cannot be loaded, the screen gets stuck. If the server cannot be reached, or the data comes back in a form that cannot be read, the user sees a short toast and then an empty or half-filled list. The only way to try again is to leave the screen and come back.

For an emergency contacts list this is a real problem on patchy mobile connections. After a failed load, the screen should offer a clear way to try again right there, with the usual loading indicator while it does. A successful load should behave exactly as it does now.

Today the screen sets up a non-cancellable ProgressDialog in onCreate, shows it, and calls fetchAmbulanceData once. That method queues a single Volley GET. There are three outcomes. Success clears the list, refills it from the "ambulances" array, dismisses the dialog and refreshes the adapter. A JSONException dismisses the dialog, refreshes the adapter and shows the toast "ডাটা প্রসেস করতে সমস্যা হচ্ছে". A network or HTTP failure dismisses the dialog and shows "Server Erorr !". The comment in the error listener says it directly: no retry is made. Nothing on the screen ever calls fetchAmbulanceData again, so after a failure the user has a toast that disappears within seconds and nothing else to act on.

The cause is structural. The only call to fetchAmbulanceData sits in onCreate, and showing the progress dialog is tied to onCreate rather than to the request itself. Even if I add a second caller, the spinner would not come back for the second attempt. So two things are needed: a way for the user to start another attempt, and a spinner for every attempt rather than only the first.

I move progressDialog.show() from onCreate into the start of fetchAmbulanceData, guarded by isShowing() so a call never stacks a second show on a dialog already up. The dialog keeps its non-cancellable setup in onCreate. Only the moment it is shown moves, and the comment there must say that fetchAmbulanceData now shows it for each attempt. For the first load the visible order is the same as before: the dialog appears, then the request is queued.

For the retry itself I use an AlertDialog from androidx.appcompat, the library this activity already extends from. It offers "আবার চেষ্টা করুন", which calls fetchAmbulanceData again, and "বাতিল", which simply dismisses the prompt. The user then keeps whatever the list currently shows.

I considered a pull-to-refresh gesture, since a list screen often has one. It would need a SwipeRefreshLayout in activity_ambulence and probably a new dependency. I also considered a permanent retry button, which would need layout changes as well. A dialog needs nothing outside this class and appears exactly when it is needed.

I also considered retrying automatically through Volley's retry policy. That only helps with timeouts. It cannot help with a parse failure, and it gives the user no say. An explicit prompt is clearer.

Both failure paths get the prompt, each with its own message. The error listener uses one saying the server could not be reached. The JSONException catch uses one saying the ambulance data could not be read. Retrying a parse failure can look pointless, but the data is a remote file that can be corrected on the server, and the user has no other way to pick up a fixed version. The existing toasts stay exactly as they are and fire before the prompt. The message texts and the toast order do not change.

A few edge cases need care. Volley callbacks can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true, leaving just the toast as today. I keep the built dialog in a retryDialog field, and if one is already showing I do not build another. That keeps a single prompt even if both failure paths ever fire close together.

A retry tapped while a request is in flight is not possible. The progress dialog is non-cancellable and covers the screen until a callback dismisses it, and the prompt itself is dismissed by the button click. At most one request is queued at a time.

The list stays consistent across retries. In the success callback, ambulanceList.clear() runs right after the array is found and before any rows are added. Suppose a parse failure left some rows behind, for example when the third entry lacks "phone" and the first two rows are already added. A successful retry then clears those two and refills from scratch, so nothing is duplicated. If the user cancels the prompt instead, those two rows remain on screen, exactly as they do today. The adapter is the same instance throughout, so notifyDataSetChanged keeps working after a retry.

Two examples show the difference. Take a first load with no network. Today the spinner shows, the error listener dismisses it, "Server Erorr !" flashes, and the list stays empty with no way forward. With the new lines the same toast appears, followed by the prompt. Tapping retry brings the spinner back and queues a new GET. If that succeeds with, say, one entry named "সদর অ্যাম্বুলেন্স" in area "সদর", the list shows that single row. Now take a response object without an "ambulances" key. getJSONArray throws before clear(), so today the earlier rows stay and only the processing toast appears. Afterwards the rows still stay, the same toast appears, and the user is additionally offered a retry.

Nothing else has to change. NumberDash starts this activity with a plain Intent, and the successful path is untouched, so a check that a row with "সদর অ্যাম্বুলেন্স | 📍 এলাকা: সদর" is shown still holds. The file's header comment currently says the error callback only closes the dialog and shows a message, and that onCreate shows the dialog. Both statements become false, so the header must describe the per-attempt spinner and the retry prompt. The error listener's "No retry is made" comment must be rewritten too.

A test should pin down several things. A failed request leads to the retry prompt with the server message. Choosing retry issues a second request and shows the progress dialog again. A successful response after a failure fills the list without duplicates and without any prompt. Choosing cancel leaves the list as it was. A parse failure also produces the prompt, with the data message. Finally, a normal first load never shows the prompt at all.

@@ -1,9 +1,9 @@
 /*
  * Lists ambulance contacts fetched from a remote JSON file. onCreate builds an empty list, gives
- * it to AmbulanceAdapter, shows a blocking progress dialog and starts fetchAmbulanceData. That
- * method queues a Volley GET; the success callback refills the same list from the "ambulances"
- * array and refreshes the adapter, while the error callback only closes the dialog and shows a
- * message.
+ * it to AmbulanceAdapter, prepares a blocking progress dialog and starts fetchAmbulanceData. That
+ * method shows the dialog and queues a Volley GET; the success callback refills the same list from
+ * the "ambulances" array and refreshes the adapter, while the parse-failure and error callbacks
+ * close the dialog, show a message and offer to try the request again.
  */
 package com.jallarex.myapplication;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,9 @@
 
     ProgressDialog progressDialog;
 
+    // The prompt offered after a failed load; kept so only one is on screen at a time.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +59,18 @@
         progressDialog.setMessage("লোড হচ্ছে...");
         progressDialog.setCancelable(false); // 🚨 ব্যবহারকারী বাতিল করতে পারবে না
         // Because it cannot be cancelled, it stays up until the success, parse-failure or error
-        // path dismisses it.
-        progressDialog.show();
+        // path dismisses it; fetchAmbulanceData shows it for every attempt.
 
         fetchAmbulanceData();
     }
 
     private void fetchAmbulanceData() {
+        // Each attempt, the first one from onCreate or a later retry, blocks the screen until
+        // one of the callbacks dismisses the dialog again.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         String url = "https://app-data.example/clint/Ambulence/ambulance.json";
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
 
@@ -106,19 +115,42 @@
                         progressDialog.dismiss();
                         ambulanceAdapter.notifyDataSetChanged();
                         Toast.makeText(ambulence.this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("অ্যাম্বুলেন্সের তথ্য পড়া যায়নি। আবার চেষ্টা করবেন?");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No retry is made; the list keeps what it held before, which is empty on
-                        // first load.
+                        // The list keeps what it held before, which is empty on first load; the
+                        // user is offered another attempt instead of having to leave the screen.
                         progressDialog.dismiss();
                         Toast.makeText(ambulence.this, "Server Erorr !", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("সার্ভারের সাথে সংযোগ করা যায়নি। আবার চেষ্টা করবেন?");
                     }
                 }
         );
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog cannot be shown
+        // then, so only the toast remains in that case.
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt at a time is enough, whichever failure path asked for it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retrying runs the whole load again; the success callback clears the list first, so
+        // rows left from a failed attempt are not duplicated. Cancelling keeps the list as is.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("লোড করা যায়নি")
+                .setMessage(message)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> fetchAmbulanceData())
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 }
